Building the position lines of the partition table mixes three concerns in one loop: which accounts the table covers, which price applies, and what the position is worth. The last price is also checked in one read and used from another, so the two can disagree. Make these rules readable separately, value each line at the very price that was checked, and keep all other results the same.

The loop in lines() decides everything about a position in one place. It tests whether the message's account belongs to the table, looks up the market data, picks a price through a conditional expression that spans two lines, and multiplies position, price and multiplier inside the constructor call of Line. The price expression names the fallback first and the normal case last, so a reader has to invert an "empty or not a number" test to find out when the last price applies. It also calls data.record().getLast() twice, once to test it and once to use it.

That duplicated call is more than clutter. Market data probably changes while the program runs, so nothing in this expression guarantees that the value tested is the value used. If the first read gives 50 and the second gives NaN, a position of 100 with multiplier 1 is valued at NaN today, and the sum in totalValue() becomes NaN with it. Reading the price once into a local removes that gap: the same position is worth 5000, because the 50 that passed the test is the 50 that is multiplied.

I give the account rule and the price rule a private method each and leave the loop to combine them. The price method can then state the normal case first and fall through to the average price, which matches how the rule is described in words. A local variable inside the loop would also cure the double read, but it would need nested conditions around an assignment in a body that is already crowded. Moving the rules into Line is less attractive, since Line is a plain holder of finished values and would have to learn about messages and market data. Both methods stay private, because the partition loaders and the tree builder only need account(), lines() and totalValue().

With steady market data the results are the same. A position of 100 with a last price of 50 and multiplier 1 gives 5000 before and after. A position of -20 whose last price is NaN, with an average price of 12.5 and multiplier 1, gives -250 both ways, and with no average price the price is 0 in both. An empty spec still takes every message, and any other spec still takes only messages whose account equals its own. The multiplier is still read from the market data even when MarketData.isEmpty holds for it; I keep that as it is, and whether that check also accepts null still has to be looked at separately.

A test should pin down the choice of price: a present last price, a NaN last price, and empty market data that still supplies a multiplier, each with the expected line value. One more case should let the last price turn to NaN after its first read and expect a finite value. For the account rule, an empty spec and a specific one over messages from two accounts are enough. The comments explaining both rules belong with the new methods, while the worked example of a value stays beside the multiplication it describes.

@@ -73,17 +73,13 @@
         List<Line> lines = new ArrayList<>();
         for (FixMessage message : session.getPositionMessages()) {
             String account = message.getString(ACCOUNT, "");
-            // An empty spec matches every message, so the table then covers all accounts.
-            if (AccountSpec.isEmpty(m_account) || account.equals(m_account.account())) {
+            if (covers(account)) {
                 double position = message.getDouble(POSITION, 0);
                 MarketData data = session.getMarketData(message.getInt(CONID, 0));
-                // The last price is used when market data exists and has one; otherwise the
-                // message's average price is used, or 0 when it has none.
-                double price = MarketData.isEmpty(data) || Double.isNaN(data.record().getLast())
-                        ? message.getDouble(AVG_PRICE, 0) : data.record().getLast();
                 // Example: a position of 100 at a price of 50 with multiplier 1 has a value of
                 // 5000; a negative position gives a negative value.
-                lines.add(new Line(account, message.getString(SYMBOL, ""), position, position * price * data.multiplier()));
+                double value = position * price(message, data) * data.multiplier();
+                lines.add(new Line(account, message.getString(SYMBOL, ""), position, value));
             }
         }
         // A new list is made on each call, so callers may change it without touching the table.
@@ -101,6 +97,27 @@
         return total;
     }
 
+    /**
+     * An empty spec matches every message, so the table then covers all accounts.
+     */
+    private boolean covers(String account) {
+        return AccountSpec.isEmpty(m_account) || account.equals(m_account.account());
+    }
+
+    /**
+     * The last price when market data exists and has one; otherwise the message's average price,
+     * or 0 when it has none. The last price is read once, so the price checked is the one used.
+     */
+    private static double price(FixMessage message, MarketData data) {
+        if (!MarketData.isEmpty(data)) {
+            double last = data.record().getLast();
+            if (!Double.isNaN(last)) {
+                return last;
+            }
+        }
+        return message.getDouble(AVG_PRICE, 0);
+    }
+
     public Map<String, Fraction> targets() {
         return Collections.unmodifiableMap(m_targets);
     }
